The theme picker in the navigation drawer does not cope with everyday use. Rotating the device while the picker is open makes it vanish, and the dialog is left attached to a dead window. Tapping the theme that is already active still writes the preference, closes the drawer and rebuilds the whole activity, which causes a visible flash for no change. The picker should come back after a rotation if it was open. Choosing the current theme should just close the picker and leave the screen alone.

Today the picker is a plain AlertDialog built and shown in showThemeDialog, and nothing keeps hold of it. Its single-choice listener does four things on every click, in this order: it writes themes[which] under pref_theme_key, dismisses the dialog, closes the drawer with GravityCompat.START, and calls getActivity().recreate(). No branch checks whether the choice differs from what is stored. The stored value is read into current just before the builder runs, so the comparison would cost nothing.

The rotation problem comes from the same missing reference. The fragment only has mFromSavedInstanceState from the saved Bundle and never writes anything into it. A dialog created with AlertDialog.Builder belongs to the old activity's window. When the activity is torn down for a configuration change, the window goes away while the dialog still thinks it is showing. The platform logs a leaked window for that and the picker is simply gone afterwards. A user who opened the picker in portrait and turned the phone has to find the drawer row again.

The first thing the code itself suggests is turning the picker into a DialogFragment, which the fragment manager would restore on its own. I do not want that here. The picker's click handler needs mDrawerLayout, which only setUp assigns, and the host activity calls setUp after the fragment exists. A separately restored dialog fragment would come back before or apart from that call and would need a route back to this fragment to close the drawer. Keeping the dialog inside this class and replaying it from setUp fits the existing contract. The setUp comment already says onCreate must have run first, because setUp reads flags that onCreate sets, and I am adding one more such flag.

So I keep the built dialog in a field, mThemeDialog. The builder's show() on the support AlertDialog.Builder returns the AlertDialog, so the assignment is direct. A new onSaveInstanceState stores one boolean under a private key: true only when mThemeDialog is non-null and isShowing(). onCreate already branches on a non-null savedInstanceState to set mFromSavedInstanceState. In that same branch it now reads the boolean, defaulting to false, into a second field, mRestoreThemeDialog. At the end of setUp, after the toggle and drawer listener are in place and mDrawerLayout is known, a set mRestoreThemeDialog is cleared and showThemeDialog is called. Clearing it first means a second call to setUp would not open a second picker.

The leaked window is handled in a new onDestroyView. If mThemeDialog is non-null it is dismissed and the field is nulled before super.onDestroyView(). On a configuration change the activity normally saves fragment state before the fragment's view is destroyed, so the boolean is written while the dialog is still showing and only then is the dialog taken down. If that order held the other way round, the saved flag would read false and the picker would stay closed. That is the same outcome as today, not a crash.

For the redundant rebuild, the click handler now dismisses the dialog and nulls mThemeDialog first. Then it compares themes[which] with current using equals. On a match it returns, without writing, closing the drawer or recreating. Otherwise it writes the preference, closes the drawer and calls recreate() as before. The write still happens before recreate(), so the comment about apply() updating the in-memory preferences at once stays true. current has to become final so the anonymous listener can read it, which does not change its value.

Nulling mThemeDialog inside the handler matters for the recreate path. recreate() saves instance state, and at that point the flag must be false or the rebuilt activity would pop the picker open again right after the user chose a theme. Dismiss alone would already make isShowing() false, since dismiss on the UI thread updates the showing state at once. Clearing the field makes the intent plain, and it also makes the onDestroyView branch a no-op on that path. I update the comment before recreate() to say the picker is not shown again, next to the existing remark that mFromSavedInstanceState keeps the drawer shut.

A dialog dismissed with the back button or by tapping outside leaves mThemeDialog pointing at a dismissed dialog. That is harmless. isShowing() is false, so nothing is saved as open. Dismissing it again in onDestroyView does nothing. The guard I add at the top of showThemeDialog only returns early when the existing dialog is actually showing, so reopening after a back press works. That guard covers a quick double tap on the drawer row that lands before the first dialog takes focus. It also keeps the restore path from ever stacking two pickers.

Two examples show the difference. Suppose the stored value is "Dark", and the user opens the picker and taps "Dark", index 3. Under the present lines, "Dark" is written again, the dialog is dismissed, the drawer closes and the activity is recreated with the same theme. Under the new lines, the dialog is dismissed, themes[3].equals("Dark") is true, and the handler returns. The drawer stays open, the activity stays as it is, and nothing is written.

Now suppose the picker is open and the device rotates. Under the present lines the dialog's window leaks and the rebuilt screen has no picker. Under the new lines onSaveInstanceState writes true and onDestroyView dismisses the old dialog. The new fragment's onCreate then sets mRestoreThemeDialog to true, and when the activity calls setUp the picker appears again, with the stored theme checked.

There is one edge where behaviour a caller could notice changes. When pref_theme_key has never been set, current falls back to themes[0]. A user who picks that first theme used to get it written explicitly and the activity recreated. Now neither happens and the preference stays unset. The in-file comment already treats an unset preference as the first theme, and ThemeChanger probably reads a missing value the same way, but that still has to be checked. A stored value outside the list still gives index -1 with no row checked, and any pick then differs from current, so it is saved and applied as before.

Other comments need mending too. The class header now says that only a different choice recreates the activity, and that an open picker survives rotation once setUp has run. The setUp comment speaks of the flags onCreate sets rather than "both". The comment on the non-null bundle in onCreate stays true and gains no new claim. MainActivity keeps calling setUp with the same three arguments and gets the same drawer behaviour, so nothing outside the class has to change.

A test should pin down three things. Picking the already stored theme leaves the activity instance unchanged and leaves the preference untouched. Picking a different theme stores it and recreates the activity, with no picker showing afterwards. Rotating with the picker open shows a picker again after the restart and does not leak a window. A fourth case worth covering is dismissing the picker with back and rotating: no picker should come back.

@@ -2,8 +2,9 @@
  * Builds the app's drawer as a one-row list whose only row opens a theme picker. onCreate reads
  * whether the user has already been shown the drawer. The host activity then calls setUp, which
  * ties an ActionBarDrawerToggle to the toolbar and opens the drawer once, on a fresh first start.
- * Picking a theme writes it to the default shared preferences and recreates the activity so the
- * new theme applies.
+ * Picking a theme other than the current one writes it to the default shared preferences and
+ * recreates the activity so the new theme applies; picking the current one only closes the
+ * picker. A picker left open across a rotation is shown again once setUp has run.
  */
 package com.tech.prabhansh.computersciencefaqs;
 
@@ -32,11 +33,17 @@
  */
 public class NavigationDrawerFragment extends Fragment {
     public static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+    // Instance-state key recording that the theme picker was on screen when the state was saved.
+    private static final String STATE_THEME_DIALOG_SHOWN = "theme_dialog_shown";
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private boolean mUserLearnedDrawer;
     private boolean mFromSavedInstanceState;
+    // The theme picker while it exists, so it can be dismissed with the view and its state saved.
+    private AlertDialog mThemeDialog;
+    // Read from the saved state; setUp shows the picker again and clears it.
+    private boolean mRestoreThemeDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,16 @@
         // itself.
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
+            mRestoreThemeDialog = savedInstanceState.getBoolean(STATE_THEME_DIALOG_SHOWN, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is worth restoring. After a pick it is already dismissed and
+        // cleared, so the recreate() that follows does not bring it back.
+        outState.putBoolean(STATE_THEME_DIALOG_SHOWN, mThemeDialog != null && mThemeDialog.isShowing());
     }
 
     @Override
@@ -66,8 +82,19 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker still showing when the view goes, as on rotation, would leak its window. Its
+        // open state has normally been saved by then, so setUp can show it again.
+        if (mThemeDialog != null) {
+            mThemeDialog.dismiss();
+            mThemeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * onCreate must have run first, because this reads both flags it sets. fragmentId names the
+     * onCreate must have run first, because this reads the flags it sets. fragmentId names the
      * drawer's view in the host layout.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -90,9 +117,19 @@
         });
         // Without this listener, the toggle's icon would not follow the drawer as it slides.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // The picker closes the drawer when a theme is picked, so it is brought back only now
+        // that mDrawerLayout is set.
+        if (mRestoreThemeDialog) {
+            mRestoreThemeDialog = false;
+            showThemeDialog();
+        }
     }
 
     private void showThemeDialog() {
+        // A quick second tap on the row while the picker is open does not stack another one.
+        if (mThemeDialog != null && mThemeDialog.isShowing()) {
+            return;
+        }
         final String key = getString(R.string.pref_theme_key);
         // ThemeChanger compares the stored value with these strings, and with "Dark" as it is.
         final String[] themes = {getString(R.string.pref_theme_default), getString(R.string.pref_theme_green),
@@ -100,20 +137,26 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // An unset preference counts as the first theme. A stored value not in the list gives
         // index -1, and the list then shows no checked row.
-        String current = prefs.getString(key, themes[0]);
-        new AlertDialog.Builder(getActivity())
+        final String current = prefs.getString(key, themes[0]);
+        mThemeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Theme")
                 .setSingleChoiceItems(themes, Arrays.asList(themes).indexOf(current), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mThemeDialog = null;
+                        // Picking the theme already in use changes nothing, so nothing is saved,
+                        // the activity is not rebuilt and the drawer stays as it is.
+                        if (themes[which].equals(current)) {
+                            return;
+                        }
                         // Saved before recreate() so the new activity reads the new choice;
                         // apply() updates the in-memory preferences at once.
                         prefs.edit().putString(key, themes[which]).apply();
-                        dialog.dismiss();
                         mDrawerLayout.closeDrawer(GravityCompat.START);
-                        // The dialog is dismissed and the drawer closed first. The rebuilt
-                        // activity gets a saved state, so mFromSavedInstanceState keeps the drawer
-                        // shut.
+                        // The dialog is dismissed and cleared and the drawer closed first. The
+                        // rebuilt activity gets a saved state, so mFromSavedInstanceState keeps the
+                        // drawer shut and the picker is not shown again.
                         getActivity().recreate();
                     }
                 })
